This procedure runs from the Distorted Alex entity's tick update, so it is called again and again for the same entity. Every call starts a new 32-step effect chain, so chains pile up on top of each other long before the first one reaches its discard step. Each entity should have at most one chain running at a time. Repeat calls made while its chain is still pending should do nothing.

Today execute checks for a null entity and then queues step 1 with queueServerWork(200, ...). Each step queues the next one, and step 32 discards the entity. The method's own doc comment admits the gap: each call starts a separate chain, and nothing records that one is already running for the same entity. The entity calls execute(this.f_19853_, this) from its tick handler. After 200 ticks of life, up to 200 independent chains are therefore pending for it. Each one allocates its own lambdas and reapplies the same effects. For one entity ticked on consecutive ticks 0 and 1, the present code queues two step-1 callbacks, at 200 and 201. With the change, the call at tick 1 returns at once and only the one at 200 exists.

I want a small registry of entities whose chain is in flight. The guard then becomes one line after the null check: if adding the entity to that set fails, return without queueing. I compare by identity, using a set built from an IdentityHashMap, rather than by equals. Entity equality in the game is probably based on the numeric id, and on an integrated server the client-side and server-side copies of one mob share that id. Under equals, whichever side ticked first would block the other side's chain. Identity keeps the two objects apart, which matches today's per-object behaviour. The set is wrapped in Collections.synchronizedSet because the tick handler may run on both the client and the server thread, while the queued steps run on the server.

The entry must be released, or the entity could never start a chain again and the set would hold the object forever. The natural place is the last step. After the side-checked discard, the entity is removed from the set unconditionally. On the server the discarded entity stops ticking, so nothing restarts. On the client, where discard is skipped, a fresh chain may start on the next tick after the old one has finished. So the rule is exactly one chain at a time, not one chain ever. An alternative would be a mark in the entity's saved data. I reject it: it would change what is stored with the entity and would survive reloads, while the queued lambdas do not.

Edge cases: the null check still comes first, so execute with a null entity returns before touching the set, just as the test expects. One case remains: if queued work is dropped, say because the server stops mid-chain, the entry probably lingers until the JVM exits. That is a bounded cost for a rare case. The doc comment and the step-32 comment both need rewording, since the first would become false and the second no longer describes all the last step does.

A test should call execute twice for the same LivingEntity and check that the queue holds exactly one pending task. After the full 6400 ticks it should check that a third call queues a task again. Calls for two distinct entity objects should each still queue their own chain.

@@ -15,17 +15,27 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DistortedAlexPriObnovlieniiTikaSushchnostiProcedure {
+	// Entities whose chain is still pending, compared by identity so that two distinct entity
+	// objects never block each other. An entity leaves the set when its chain reaches step 32.
+	private static final Set<Entity> RUNNING = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<>()));
+
 	/**
 	 * Returns right after queueing the first step; all later work happens inside the queued
 	 * callbacks, so nothing changes on the entity until the first delay of 200 has passed. Each
-	 * call starts its own separate chain, and nothing here records that one is already running for
-	 * the same entity.
+	 * entity has at most one chain running at a time: a call for an entity whose chain has not
+	 * yet reached its last step returns without queueing anything.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		// Checking for null here means no callback is ever queued for a null entity, so the
 		// lambdas below use entity without further null checks.
 		if (entity == null)
+			return;
+		if (!RUNNING.add(entity))
 			return;
 		// Step 1 of 32, running 200 after execute; step k runs at 200 × k, so the whole chain
 		// spans 32 × 200 = 6400.
@@ -145,15 +155,16 @@
 																																DistortedAlexMod.queueServerWork(200, () -> {
 																																	if (entity instanceof LivingEntity livingEntity && !livingEntity.f_19853_.m_5776_())
 																																		livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 200, 1));
-																																	// Step 32, at 6400, applies no effect; it only
-																																	// discards the entity, again only on the server
-																																	// side.
+																																	// Step 32, at 6400, applies no effect; it discards
+																																	// the entity, again only on the server side, and
+																																	// then lets a new chain start for it.
 																																	DistortedAlexMod.queueServerWork(200, () -> {
 																																		// Unlike the earlier steps, this check uses entity
 																																		// directly with no LivingEntity match, so an entity
 																																		// of any type that reaches this step is discarded.
 																																		if (!entity.f_19853_.m_5776_())
 																																			entity.m_146870_();
+																																		RUNNING.remove(entity);
 																																	});
 																																});
 																															});
